The graph tests only count segments. Apart from the side-by-side check on bars, nothing looks at where anything is drawn. A line could come out broken, drawn right to left, upside down, or spilling over the top and bottom padding, and every test would still pass as long as the number of segments matched.

The tests should pin down the shape of the chart as well:
- a line is one unbroken path running left to right;
- it rises and falls with its values;
- bars stand upright, grow with their values and stay in order;
- every data segment stays within the width and between the paddings.

Today the test file draws a GraphView onto DataLines, a Canvas that keeps every drawLine call whose paint has a shader or is red, as a {startX, startY, stopX, stopY} array. Almost every assertion is on the size of that list. A 24-point line must give 23 entries and two sets of eight bars 16. The only geometric check is in barsOfTwoSetsStandSideBySide, which compares bar i of the first set with bar i of the second by startX.

That leaves the picture itself untested. Suppose a change to GraphView's layout flipped the y axis, so high values land at the bottom. The counts would not move. Nor would they move if a line stopped joining its points, or if the vertical scale ignored the padding and pushed segments into the 20 px bands. A chart page can be badly wrong in all of those ways while this file stays green.

The recording canvas already keeps the coordinates, so no new machinery is needed to look at them. What the tests lack is a way to know what the values were and where the plot area is. Today set() computes each value inline as 5f + i % 7 and throws the formula away. graph() writes 600 and 20 as bare literals.

First I pull the value formula into a small static value(int i) that set() calls. A test can then ask what point i held and compare neighbours. The values still cycle through 5 to 11, so every set built today gets the same numbers as before. I also name the width and the padding as WIDTH and PADDING and use them in graph(). A DELTA of 0.001f serves for float comparisons.

The comment in graph() about the 30 px graph stays as it is. It talks about the arithmetic 30 - 20 - 20, and that still holds. The header comment, though, says the file counts segments. It needs a sentence saying that some tests now check where the segments lie as well.

I considered a helper that rebuilds the expected pixel positions from the values, min and max. That would copy GraphView's scaling rules into the test and break on any harmless change of margins. The checks I want are relations instead, which any correct chart meets.

For a line, each segment runs to the right, so startX < stopX. Each segment after the first starts exactly where the previous one stopped, within DELTA, in both x and y. The y direction of each segment matches the sign of the value change. A larger value sits higher on the screen, so at a smaller y, which means signum(startY - stopY) must equal signum(value(i + 1) - value(i)).

For bars, each bar is vertical, with startX equal to stopX. Consecutive bars of one set move right. The top of each bar, taken as the smaller of its two y values so the test does not care which end is drawn first, rises or falls with the values in the same sign relation.

A shared assertInside helper covers the bounds. Both ends of every recorded segment must have x within 0 to WIDTH and y within PADDING to height - PADDING, all inclusive and widened by DELTA. I use it on the 24-point line, on the new single-set bars test, and also in barsOfTwoSetsStandSideBySide. That test already draws two sets of eight bars at a height of 400, so bounding them costs one line and adds a check without loosening anything there.

Take set(24) at a height of 400. Segment 0 goes from value 5 to value 6, so its stopY must be smaller than its startY. Segment 6 goes from value 11 back to value 5 (i % 7 wraps at 7), so its stopY must be larger. Under the present tests either direction passes, because only the count of 23 is asserted. Under the new tests a flipped axis fails on segment 0 at once.

Every y must lie between 20 and 380. A segment drawn at y = 10 would fail assertInside, while today it is invisible to the tests.

For set(8) drawn as bars, the values are 5, 6, 7, 8, 9, 10, 11, 5. Bars 1 through 6 must each have a higher top than the bar before. Bar 7, back at 5, must have a lower top than bar 6. If the value 5 is the baseline and bar 0 has zero height, its top is simply its bottom, and the comparison with bar 1 still holds strictly.

Some cases I leave alone on purpose. No neighbouring values in these sets are equal, so signum never yields zero and the assertions never need a tie rule. I do not run the continuity check across two sets: set(8) and set(4) are separate lines and need not join. I do not bound set(25) either. That test exists to show more than 24 points do not crash, and where the 25th point falls relative to 24 hours is not something I want to fix in a test.

The 30 px graph in the hang test leaves no room between the paddings, so bounds make no sense there, and it keeps only its liveness check. The animated case keeps its count of 0. Nothing in the file advances time, so there is no later frame to inspect.

Each new test draws once with a fresh DataLines, as the header promises. The line tests also assert the count of 23 before walking the segments, so an empty list cannot pass them vacuously. The bars test does the same with its count of 8.

Nothing outside this file changes. No existing assertion is relaxed, and the existing counts and the side-by-side comparison stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws GraphView onto a recording Canvas and counts the data segments it gets: a line of n points
- * gives n - 1 segments, and bars give one segment per value. The helpers build a 600 px wide graph
- * with 20 px top and bottom padding, not animated unless a test turns animation on, and measure
- * and lay it out before any draw. Each draw uses a fresh DataLines, so each count covers exactly
- * one frame.
+ * gives n - 1 segments, and bars give one segment per value. Some tests also check where the
+ * segments lie: a line runs unbroken from left to right, rising and falling with its values, bars
+ * stand upright and grow with theirs, and every segment stays within the width and between the top
+ * and bottom padding. The helpers build a 600 px wide graph with 20 px top and bottom padding, not
+ * animated unless a test turns animation on, and measure and lay it out before any draw. Each draw
+ * uses a fresh DataLines, so each count covers exactly one frame.
  */
 package com.ixdalio.meteo.view;
 
@@ -31,6 +33,12 @@
 @Config(application = android.app.Application.class)
 public class GraphViewTest {
 
+	/** The graph's width and its top and bottom padding, in px. */
+	private static final int WIDTH = 600;
+	private static final int PADDING = 20;
+	/** Tolerance for comparing coordinates. */
+	private static final float DELTA = 0.001f;
+
 	/** Keeps the data lines: red lines, and bars (drawn with a gradient). */
 	private static class DataLines extends Canvas {
 		/**
@@ -48,11 +56,16 @@
 		}
 	}
 
+	/** The value at index i of every set built by set(): it cycles through 5 to 11. */
+	private static float value(int i) {
+		return 5f + i % 7;
+	}
+
 	private static GraphView.DataSet set(int count) {
 		List<Float> values = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Values cycle through 5 to 11, so the set is not flat.
-			values.add(5f + i % 7);
+			values.add(value(i));
 		}
 		return new GraphView.DataSet(values.iterator(), "Temperature", "°C", Color.RED);
 	}
@@ -61,12 +74,12 @@
 		GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
 		// The padding matters to the last test: a 30 px high graph leaves 30 - 20 - 20 = -10 px
 		// between the paddings.
-		graph.setPadding(0, 20, 0, 20);
+		graph.setPadding(0, PADDING, 0, PADDING);
 		graph.setAnimated(false);
 		graph.setDataSets(Arrays.asList(sets).iterator(), bars);
-		graph.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+		graph.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 600, height);
+		graph.layout(0, 0, WIDTH, height);
 		return graph;
 	}
 
@@ -74,6 +87,22 @@
 		DataLines canvas = new DataLines();
 		graph.draw(canvas);
 		return canvas.lines;
+	}
+
+	/** Asserts that both ends of every segment lie within the width and between the paddings. */
+	private static void assertInside(List<float[]> segments, int height) {
+		for (float[] segment : segments) {
+			for (int x = 0; x < 4; x += 2) {
+				assertTrue(segment[x] >= -DELTA && segment[x] <= WIDTH + DELTA);
+				assertTrue(segment[x + 1] >= PADDING - DELTA
+						&& segment[x + 1] <= height - PADDING + DELTA);
+			}
+		}
+	}
+
+	/** The higher end of a segment, the one with the smaller y. */
+	private static float top(float[] segment) {
+		return Math.min(segment[1], segment[3]);
 	}
 
 	@Test
@@ -102,10 +131,58 @@
 	public void barsOfTwoSetsStandSideBySide() {
 		List<float[]> bars = draw(graph(true, 400, set(8), set(8)));
 		assertEquals(16, bars.size());
+		assertInside(bars, 400);
 		for (int i = 0; i < 8; i++) {
 			// The indexing expects the eight bars of the first set to be recorded before the eight
 			// of the second, bar i of the first lying left of bar i of the second.
 			assertTrue(bars.get(i)[0] < bars.get(8 + i)[0]);
+		}
+	}
+
+	@Test
+	public void aLineRunsUnbrokenFromLeftToRight() {
+		List<float[]> line = draw(graph(false, 400, set(24)));
+		assertEquals(23, line.size());
+		for (int i = 0; i < line.size(); i++) {
+			float[] segment = line.get(i);
+			assertTrue("segment " + i + " runs to the right", segment[0] < segment[2]);
+			if (i > 0) {
+				// Each segment starts where the one before it stops.
+				float[] previous = line.get(i - 1);
+				assertEquals(previous[2], segment[0], DELTA);
+				assertEquals(previous[3], segment[1], DELTA);
+			}
+		}
+		assertInside(line, 400);
+	}
+
+	@Test
+	public void aLineRisesAndFallsWithItsValues() {
+		List<float[]> line = draw(graph(false, 400, set(24)));
+		assertEquals(23, line.size());
+		for (int i = 0; i < line.size(); i++) {
+			float[] segment = line.get(i);
+			// A larger value lies higher on the screen, so at a smaller y.
+			assertEquals("segment " + i, Math.signum(value(i + 1) - value(i)),
+					Math.signum(segment[1] - segment[3]), 0f);
+		}
+	}
+
+	@Test
+	public void barsStandUprightInsideThePaddingAndGrowWithTheirValues() {
+		List<float[]> bars = draw(graph(true, 400, set(8)));
+		assertEquals(8, bars.size());
+		assertInside(bars, 400);
+		for (int i = 0; i < bars.size(); i++) {
+			float[] bar = bars.get(i);
+			assertEquals("bar " + i + " is upright", bar[0], bar[2], DELTA);
+			if (i > 0) {
+				float[] previous = bars.get(i - 1);
+				assertTrue("bar " + i + " lies right of bar " + (i - 1), previous[0] < bar[0]);
+				// A larger value gives a higher top, so a smaller y.
+				assertEquals("bar " + i, Math.signum(value(i) - value(i - 1)),
+						Math.signum(top(previous) - top(bar)), 0f);
+			}
 		}
 	}
 
